Several start screen tests string unrelated steps together on one activity, so later steps run on a screen that an earlier step has already closed. The menu's back check cannot fail, because picking a category has finished the menu by then. The logout question is only ever asked from a control centre that the archive link has just closed. Each of these behaviours should be checked on a freshly opened screen, keeping every existing check. We also want proof that the logout question alone, or dismissing it, leaves the user signed in.

The weakness is easiest to see at the end of the menu test. It waits until `menu.isFinishing` is true and the main title equals the category's message, checks that the main screen is on page 0, then calls `menu.onBackPressed()` and asserts `menu.isFinishing`. The comment there says that back on its own finishes the menu, but by then the category pick has already finished it.

With values: before the back press `menu.isFinishing` is true, since `waitUntil` only returns once its condition holds. If `onBackPressed` did nothing at all, the value would still be true afterwards and the assertion would pass. With a menu that nobody has picked from, the value is false before the press and must be true after it. A back press that does nothing then leaves it false, and the test fails as it should.

The control centre test has the same shape. It follows the archive link, and its next step is to wait for `centre.isFinishing`. After the checks on page 3 and the favorite item, it sends the logout link through the same `client` and the same `web`. So the dialog with the `is_logout` text is requested by an activity that is already on its way out, which is not how a user meets it.

That order can mislead in both directions. A logout that works only because the archive link ran first would pass, and a problem in the archive link stops the logout checks from running at all. The flag makes it concrete: today `centre.isFinishing` is true when the logout link is followed. On a control centre of its own it is false, and I want the test to state that before it presses confirm.

There is also a plain gap. The present logout steps find the dialog, compare its title and at once click `confirmLogoutLabel`. Nothing looks at the stored login while the question is on screen, so an app that cleared the token as soon as the link was followed would behave the same as far as these steps can tell. The point of asking is that the user can still decline, so that deserves a case.

I considered staying with the long tests and only building a second menu or control centre halfway through. That would cure the stale screen, but the names would still promise several things at once and an early failure would still hide the later steps. Separate tests are longer because each one logs in and builds its screens, yet a failure then names the behaviour that broke.

The menu test therefore becomes three. The first keeps the name label, the wait for categories and the three entries. The second logs in, opens the main screen and a menu, waits for categories and then goes through the existing pick unchanged. The third is about back alone. I keep the main screen open behind the menu in all three, including the first, where nothing reads it any more, because the menu probably expects it to be there.

For back I do more than move the assertion. Once the categories have arrived I note the main title and assert that the menu is still open. After the press I let the looper run once and check that no activity was started, that the main screen is not finishing and that its title is the one noted. Taking the title late matters, since waiting for categories turns the looper and any pending title update should have settled by then.

The page 0 check after a category pick is weak in its own way: the test never moves the main screen to another page first, so it probably sits on page 0 from the start. I leave it as it stands. Picking from another page raises a question about the order in which page change and title update arrive, and that should be checked against the main screen before a test fixes an answer.

The control centre test becomes four: loading with the bearer header, the archive link, a dismissed logout and a confirmed logout. All four need the same activity with the same `ControlCenter` extra, so a small opener is worth having. I keep the page address in one property that both the opener and the load check use. The comparison with `lastLoadedUrl` stays as strict as before, and so does the one on the Authorization header.

Following a link needs the web view and its client cast to `CustomWebViewClient`, which three of the four tests would otherwise repeat, so that becomes a helper too. The two logout tests share a second helper that follows the logout link, fetches the latest alert dialog, compares its title with `is_logout` and returns the dialog. The title check therefore runs in both cases. The return type is written out in full, as the file already does for the web view, so no import is needed.

In the dismissal case I record the token and the stored profile before asking and assert that neither is null, because comparing null with null would prove nothing. While the dialog is showing, the token must be the recorded one. After `dismiss()` and one turn of the looper, no activity may have started, token and profile must equal the recorded values, and the control centre must still be open. I compare with what was stored rather than with a fixed name, so the seeded user's data can change freely.

I use `dismiss()` rather than a click on a cancel label. The only labels these lines name are the title and the confirm one, and guessing an id for a cancel button would tie the test to something I would first have to look up. Dismissing covers leaving the question unanswered, which is the outcome that matters. That the control centre stays open then is what I expect from a question shown over it, though the first run has to confirm it.

The confirmed case keeps the click on `confirmLogoutLabel` and the reading of the login intent from `centre.application` exactly as they are; only the control centre beneath them is new. Since each test now starts with a fresh activity, nothing the archive link does to the main screen can leak into it. Only test code changes, so the app behaves as before, and the cost is a few more logins and screens per run.

@@ -109,6 +109,25 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    private val controlCentreUrl = "https://service.example/page/me/m"
+
+    private fun openControlCentre() = Robolectric.buildActivity(ControlCenterActivity::class.java,
+        Intent().putExtra("ControlCenter", controlCentreUrl)).setup().get()
+
+    /** Hands the link to the control centre's web view client, as a tap in the page would. */
+    private fun follow(centre: Activity, link: String) {
+        val web = centre.findViewById<android.webkit.WebView>(R.id.controlCenterWebView)
+        (shadowOf(web).webViewClient as CustomWebViewClient).shouldOverrideUrlLoading(web, link)
+    }
+
+    /** Follows the logout link, which first asks for confirmation in the alert dialog returned. */
+    private fun askToLogOut(centre: Activity): android.app.AlertDialog {
+        follow(centre, "suprone://logout")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(centre.getString(R.string.is_logout), dialog.findViewById<TextView>(R.id.logoutTitle)!!.text.toString())
+        return dialog
+    }
+
     @Test
     fun loginScreenOpensTheLoginPageInTheBrowser() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -198,10 +217,10 @@
     }
 
     @Test
-    fun menuShowsTheUserAndCategoriesOpensItsEntriesAndAPickedCategoryTitlesHome() {
-        logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The main activity must exist, because the category pick is later checked in its title.
+    fun menuShowsTheUserAndCategoriesAndOpensItsEntries() {
+        logIn()
+        // The main screen is behind the menu, as it is in the app.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         assertEquals("Avery Stone", text(menu, R.id.accountNameLabel))
         // The categories load asynchronously; the rows can only be clicked once some have arrived.
@@ -214,6 +233,14 @@
             // The control centre gets its page URL through the ControlCenter extra.
             if (id == R.id.centerControlBtn) assertEquals("https://service.example/page/me/m", opened.getStringExtra("ControlCenter"))
         }
+    }
+
+    @Test
+    fun aPickedCategoryClosesTheMenuAndTitlesHome() {
+        logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        waitUntil { menu.menuAdapter.itemCount > 0 }
         // Kept before the click so its message can be compared with the main title afterwards.
         val category = menu.menuAdapter.categories[0]
         menu.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.menuRecyclerView)!!.let {
@@ -226,35 +253,79 @@
         // happen after asynchronous work, so they are polled together.
         waitUntil { menu.isFinishing && MainActivity.getViewBinding(main).titleLabel.text == category.message }
         assertEquals(0, MainActivity.getViewBinding(main).mainViewPager.currentItem)
-        // Back on its own finishes the menu.
+    }
+
+    @Test
+    fun backClosesTheMenuAndLeavesTheMainScreenAsItWas() {
+        logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        waitUntil { menu.menuAdapter.itemCount > 0 }
+        val title = MainActivity.getViewBinding(main).titleLabel.text.toString()
+        // The menu is still open here, so only back on its own can finish it.
+        assertFalse(menu.isFinishing)
         menu.onBackPressed()
         assertTrue(menu.isFinishing)
-    }
-
-    @Test
-    fun controlCentreLoadsWithTheBearerTokenAndItsLinksLogOutOrOpenFavorites() {
-        logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val url = "https://service.example/page/me/m"
-        val centre = Robolectric.buildActivity(ControlCenterActivity::class.java,
-            Intent().putExtra("ControlCenter", url)).setup().get()
-        val web = centre.findViewById<android.webkit.WebView>(R.id.controlCenterWebView)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // No category was picked, so nothing opens and the main title stays.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started(menu))
+        assertFalse(main.isFinishing)
+        assertEquals(title, MainActivity.getViewBinding(main).titleLabel.text.toString())
+    }
+
+    @Test
+    fun controlCentreLoadsWithTheBearerToken() {
+        logIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val web = openControlCentre().findViewById<android.webkit.WebView>(R.id.controlCenterWebView)
+        assertEquals(controlCentreUrl, shadowOf(web).lastLoadedUrl)
         // The page request carries the stored token as a Bearer Authorization header.
         assertEquals("Bearer " + PreferencesDataStoreUtil.getToken(), shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
-
-        val client = shadowOf(web).webViewClient as CustomWebViewClient
+    }
+
+    @Test
+    fun archiveLinkClosesTheControlCentreAndOpensFavorites() {
+        logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val centre = openControlCentre()
         // The archive navigation link closes the control centre and moves the main screen to page
         // 3, with favorite selected.
-        client.shouldOverrideUrlLoading(web, "suprone://navigation/go/archive")
+        follow(centre, "suprone://navigation/go/archive")
         waitUntil { centre.isFinishing }
         assertEquals(3, MainActivity.getViewBinding(main).mainViewPager.currentItem)
         assertEquals(R.id.favorite, MainActivity.getViewBinding(main).bottomNavigationView.selectedItemId)
-
-        // The logout link first asks for confirmation in an alert dialog.
-        client.shouldOverrideUrlLoading(web, "suprone://logout")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(centre.getString(R.string.is_logout), dialog.findViewById<TextView>(R.id.logoutTitle)!!.text.toString())
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheLogin() {
+        logIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val centre = openControlCentre()
+        val token = PreferencesDataStoreUtil.getToken()
+        val userInfo = PreferencesDataStoreUtil.getUserInfo()
+        assertNotNull(token)
+        assertNotNull(userInfo)
+        val dialog = askToLogOut(centre)
+        // Asking alone must not log out: the token is still there while the question is open.
+        assertTrue(dialog.isShowing)
+        assertEquals(token, PreferencesDataStoreUtil.getToken())
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Left unanswered, the question opens no login screen and clears nothing.
+        assertNull(shadowOf(centre.application).nextStartedActivity)
+        assertEquals(token, PreferencesDataStoreUtil.getToken())
+        assertEquals(userInfo, PreferencesDataStoreUtil.getUserInfo())
+        assertFalse(centre.isFinishing)
+    }
+
+    @Test
+    fun confirmedLogoutClearsTheLoginAndOpensTheLoginScreen() {
+        logIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val centre = openControlCentre()
+        val dialog = askToLogOut(centre)
+        // The question is asked over a control centre that is still open.
+        assertFalse(centre.isFinishing)
         dialog.findViewById<TextView>(R.id.confirmLogoutLabel)!!.performClick()
         // The login screen is started through the application, so its intent is recorded there.
         // Its flags clear the task, so no earlier screen stays behind.
